When a test start does not get as far as it should, nothing says so. If the Home tab, the welcome screen's team list or the removal of an earlier test's lane never arrives, the wait is given up silently and the test breaks later on something unrelated. Tapping a view that nothing clickable holds, or checking the contrast of a text with no opaque colour behind it, ends in a bare cast or null error. In each of these cases the test should fail at once, stating what was missing and what the open windows show, so the cause can be read from the failure alone.

The weakness is in what happens to the answer of runUntil. It returns a boolean, true when the condition came to hold and false when it gave up, and the three set-up steps that call it drop that answer. start waits for the fragment tagged FootballTabHandler.HOME_TAB_ID and then returns the activity whether or not the fragment is there. startAsNewUser does the same with the dialog, and startAfresh with each lane it removes.

The consequence is a failure in the wrong place. Suppose the stand-in server never answers and Home never opens. Under the present lines start returns the activity as if all were well, and the test goes on to look for a view that is on Home. It gets a null or an empty list and fails there, with a message about that view. Whoever reads it has to work back to the start and guess that the tab never came.

startAsNewUser is worse, because its single condition covers two different states: no dialog at all, and a dialog whose fux_list_view is still empty. With no dialog, the method returns null and the caller trips over it later. With an empty list, the caller gets a welcome screen without teams, and the onboarding test's tap on a competition's name finds nothing. These have different causes, so I want them told apart. Two waits in sequence do that, the first for the dialog and the second for its list having at least one entry.

The lane removal matters for another reason. If a lane is still there when the wait ends, the loop moves on to the next removal, and the comment above it says why that is wrong: the store writes on another thread and re-reads its lanes, so each removal has to be waited for. A lane left over would show up in a later assertion about lanes, in a test that never chose it. Failing there, with the lane's persistedId in the message, points straight at the store.

The simplest remedy would be to make runUntil itself throw. I decide against it, because its boolean is a real answer for others: the onboarding test asserts on it directly, and the team page test does too. It stays as it is, and a second wait, await, sits on top of it for states that a test cannot go on without. It takes a few words for what is awaited, calls runUntil, and throws an AssertionError when the answer is false. AssertionError is right here because the test then counts as failed rather than as broken by a stray exception.

A name for the missing thing is only half of what a reader needs; the other half is what was on the screen instead. An error page, a dialog nobody expected or a progress bar still turning usually explains the matter. So the message ends with windowsShown, which goes through the root views of all open windows and lists the text views that have text, plus any progress bars. I use the window manager's list rather than the activity's content because a dialog is a window of its own, and the welcome screen is exactly such a case.

Each listed view goes through describe: the class name without its package, the id's name, the text, and a remark when onScreen says the user does not see it. That remark is worth having because find skips only views that are GONE. An invisible text, or one on a pager page scrolled aside, is still found, and without the remark the list would claim that the user can read it.

Two details of describe need care. An id set at run time has no entry name, and getResourceEntryName throws Resources.NotFoundException for it; a description that itself fails would hide the very error it is meant to explain, so the number in hexadecimal takes the name's place. Texts can also be long, an article's body for instance. Whitespace is folded to single spaces and anything over 60 characters is cut to its first 57 plus three dots, so a text of 80 characters takes 60 in the message and one of exactly 60 stays whole.

The same gap exists in the two climbs through parents. tap goes up from the view until it meets a clickable one, and readable goes up until it meets an opaque ColorDrawable. Both cast getParent() to View without asking. At the top of an attached window the parent is the platform's view root, which is a ViewParent but not a View, so the cast throws ClassCastException; for a detached view the parent is null and the next call on it throws NullPointerException. Neither names the view the test started from.

Take a text view reading Alerts, without an id, on screen, where nothing above it is clickable. Today tap climbs to the window's root and dies with a ClassCastException about a platform class. With the new lines it throws an AssertionError that begins with No clickable view holds, followed by the view's class name and "Alerts" in quotes, and then the list of what the windows show. To be able to name the starting view, tap keeps its parameter and climbs with a separate variable.

The second example is a new user's start where the dialog opens but the country's teams never arrive. Today getCount() stays 0, runUntil returns false, and the caller receives the dialog. With the new lines the first wait is satisfied and the second throws, beginning with Waited in vain for the welcome screen's team list. After that come the windows' texts, among them the welcome screen's own heading, so it is clear that the screen opened and only its content is missing.

When everything arrives, the results are the same as now: start returns the same activity, startAsNewUser the same latest dialog, tap clicks the same view, and readable compares against the same background. The one thing a caller notices is that a start that falls short now throws. Some test may get by today although Home never opens; that is improbable, since it would sit out the full wait on every run, but it still has to be checked by running the whole suite. Splitting the new user's wait also means that its two parts may each take the full time, which only matters when the second one is slow.

One limit is worth knowing. If an earlier test left its windows open, they probably appear in the list as well. They come first, since the window manager lists windows in the order they were added, and the opening words of the list say that the last opened stands last. Filtering them out would need a guess about which window belongs to which test, and I prefer a longer message to a wrong one.

A test of this should pin down the messages rather than the waiting. Calling windowsShown with no window open should give the sentence saying so; with a started activity it should contain a tab's label. tap on a fresh TextView that was never attached should throw AssertionError with that view's text in the message, and the same holds for readable. One case for await with a condition that never holds is enough, because it costs the full wait, and it should check that the awaited words stand in the message.

@@ -64,7 +64,10 @@
         return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction(type.getName());
     }
 
-    /** Starts MainActivity with the given intent (null: the launcher's) and waits for the Home tab. */
+    /**
+     * Starts MainActivity with the given intent (null: the launcher's) and waits for the Home tab.
+     * Like startAsNewUser, it fails the test if the app does not get that far.
+     */
     public static MainActivity start(Intent intent) {
         FootballApplication application = (FootballApplication) RuntimeEnvironment.getApplication();
         ApplicationState state = application.getGraph().providesApplicationState();
@@ -72,15 +75,17 @@
         state.setWelcomeScreenAlready(true);
         new SettingsWriter(state, application.getGraph().providesDataModel(), application).goalPlusUpdated();
         MainActivity activity = startAfresh(intent);
-        runUntil(() -> activity.getSupportFragmentManager().findFragmentByTag(FootballTabHandler.HOME_TAB_ID) != null);
+        await("the Home tab",
+                () -> activity.getSupportFragmentManager().findFragmentByTag(FootballTabHandler.HOME_TAB_ID) != null);
         return activity;
     }
 
     /** Starts MainActivity as a new user and returns the welcome screen once it lists the country's teams. */
     public static Dialog startAsNewUser() {
         startAfresh(null);
-        runUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.fux_list_view)).getCount() > 0);
+        await("the welcome screen", () -> ShadowDialog.getLatestDialog() != null);
+        await("the welcome screen's team list",
+                () -> ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.fux_list_view)).getCount() > 0);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -93,7 +98,8 @@
         // thread and then re-reads its lanes, so each removal waits for that before the next.
         for (PersistedLane lane : new ArrayList<>(settings.getPersistedLanes())) {
             settings.removePersistedLane(lane.persistedId);
-            runUntil(() -> !settings.getPersistedLanes().contains(lane));
+            await("the removal of the earlier lane " + lane.persistedId,
+                    () -> !settings.getPersistedLanes().contains(lane));
         }
         forgetLastIntent();
         // Settings that earlier tests kept on the stand-in under this device's account would be
@@ -140,6 +146,17 @@
         return true;
     }
 
+    /**
+     * Runs the main looper as runUntil does (20 s at most), for a state that the test cannot go on
+     * without. If the state does not come, the test fails here and says what it waited for and what
+     * the windows show in its place, rather than later on a view that is not there.
+     */
+    public static void await(String awaited, BooleanSupplier condition) {
+        if (!runUntil(condition)) {
+            throw new AssertionError("Waited in vain for " + awaited + ". " + windowsShown());
+        }
+    }
+
     /** The shown views under root of the given class, in drawing order. */
     public static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> found = new ArrayList<>();
@@ -164,10 +181,11 @@
 
     /** Taps the view as a finger would: the nearest clickable view that holds it. */
     public static void tap(View view) {
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        View clickable = view;
+        while (!clickable.isClickable()) {
+            clickable = holder(clickable, view, "clickable view");
+        }
+        clickable.performClick();
     }
 
     /**
@@ -209,6 +227,74 @@
 
     public static TextView text(View root, String text) {
         return text(root, text::equals);
+    }
+
+    /**
+     * One step of the way up from a view to the nearest one of the sought kind that holds it: the
+     * parent of the view reached so far. Above the window's topmost view there is none, and the test
+     * fails with the view that it set out from.
+     */
+    private static View holder(View reached, View from, String sought) {
+        if (!(reached.getParent() instanceof View)) {
+            throw new AssertionError("No " + sought + " holds " + describe(from) + ". " + windowsShown());
+        }
+        return (View) reached.getParent();
+    }
+
+    /**
+     * What the open windows show, for the message of a test that cannot go on: the texts of each
+     * window in drawing order, and its progress bars, which tell that an answer is still awaited.
+     * Windows that an earlier test left open are among them, before those of this test.
+     */
+    public static String windowsShown() {
+        StringBuilder shown = new StringBuilder();
+        int windows = 0;
+        for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            windows++;
+            shown.append("\nWindow ").append(windows).append(':');
+            int start = shown.length();
+            for (View view : find(window, View.class)) {
+                boolean hasText = view instanceof TextView && ((TextView) view).getText().length() > 0;
+                if (hasText || view instanceof android.widget.ProgressBar) {
+                    shown.append("\n  ").append(describe(view));
+                }
+            }
+            if (shown.length() == start) {
+                shown.append(" no text");
+            }
+        }
+        return windows == 0 ? "No window is open." : "The windows show, the last opened last:" + shown;
+    }
+
+    /** The view in words: its class, the name of its id, its text, and a remark if the user does not see it. */
+    public static String describe(View view) {
+        String type = view.getClass().getName();
+        StringBuilder words = new StringBuilder(type.substring(type.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            words.append(' ').append(idName(view));
+        }
+        if (view instanceof TextView) {
+            words.append(" \"").append(shortened(((TextView) view).getText().toString())).append('"');
+        }
+        if (!onScreen(view)) {
+            words.append(" (not on screen)");
+        }
+        return words.toString();
+    }
+
+    /** The name of the view's id in the resources, or its number if it was given at run time and has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The text on one line of at most 60 characters, so that an article does not fill the message. */
+    private static String shortened(String text) {
+        String line = text.replaceAll("\\s+", " ").trim();
+        return line.length() <= 60 ? line : line.substring(0, 57) + "...";
     }
 
     /** The activity's content: tabs and the pages opened over them. */
@@ -232,7 +318,7 @@
         View view = text;
         while (!(view.getBackground() instanceof android.graphics.drawable.ColorDrawable)
                 || android.graphics.Color.alpha(((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor()) != 255) {
-            view = (View) view.getParent();
+            view = holder(view, text, "view with an opaque colour background");
         }
         int background = ((android.graphics.drawable.ColorDrawable) view.getBackground()).getColor();
         return android.support.v4.graphics.ColorUtils.calculateContrast(text.getCurrentTextColor(), background) >= 4.5;
